The code that builds a service table row states the same rules several times over. A missing price is turned into zero in three separate spots, the dash placeholder is typed out in four, and the provider lookup tests for boarding twice. A booking's status is even assigned to add-on rows and then overwritten. Anyone adjusting one of these rules has to find every repetition, and a missed one makes columns of the same row disagree. Each rule should be stated once and read plainly, with every row showing exactly what it shows today.

Each row of the table is assembled in `toModel`, which leans on small static methods for provider, total and service name. The results look right to me; the trouble is how the rules are spread. Several facts about a row are restated wherever they are needed, so a reader has to compare the copies before trusting that they agree.

The clearest case is the missing price. `getTotal` reads a null booking price as 0, then does the same for a null product price, and `getServiceName` repeats the booking version when it builds the boarding name. The name and the total of one row both start from `booking.price`, so if someone changes how a missing price is handled in one method only, the two columns contradict each other. That is the strongest reason to put the rule in one place.

The status has a different awkwardness. `toModel` first assigns the booking status when the booking is not for boarding, and then a second, independent `if` overwrites it for add-ons. Take a non-boarding booking with a status and an add-on whose `statusId` is null: the model briefly holds the booking status and ends with null. The final value is correct, but only because of the order of two blocks that look unrelated. An add-on branch followed by an `else if` for non-boarding bookings gives the same null and says outright that the two sources exclude each other.

The same branch is the natural home for `model.addon`. At present `info` is tested again at the end of the method just to fetch the add-on a second time. If I set `model.addon` first inside the add-on branch and read `statusId` from it, the trailing conditional disappears. For a row that is not an add-on the field is simply never set on the fresh `Model`, so it stays null, which is what the conditional produces now. An `info` without a booking add-on fails on the `statusId` read today and still does.

`getEmployeeName` carries two guards that both return a dash for boarding. The first covers a boarding booking's own row, the second a boarding add-on without a provider. Both collapse into one observation: the employee on the booking is a fallback only when the booking is not for boarding. Once the fallback carries that condition, the final null check yields the dash in every remaining case.

I check this with values. For a boarding booking's own row, `info` is null, so the present code returns a dash at the first guard. Under the new code the employee starts as null, the fallback is skipped because `isPetBoarding` is true, and the last line returns the dash. For a boarding add-on with a provider, neither version touches the booking's employee and both return the provider's full name. For a non-boarding add-on without one, both go to `booking.getEmployee()`.

`getTotal` mixes two questions: which price applies to the row, and whether to multiply it. The first deserves a method of its own, `getUnitPrice`. It returns the booking price for a row without `info`, and otherwise the add-on's own price or, failing that, its product's price. The existing comment describes the booking price as a last step after the product price, which is slightly misleading, because an add-on with neither price gets 0 and never the booking price. The doc comment on the new method can state that properly.

With the price settled, the total becomes one choice between two formatted strings. For a boarding booking at 40 with quantity 3, the present code formats 40, discards that string and formats 120. The new code formats only 120. An add-on on the same booking priced at 15 gives 15 both ways, since the multiplication stays limited to rows where `info` is null. An add-on with no price of its own and a product price of null gives 0 both ways.

For the null rule I want a small helper taking a `Number`, not a particular boxed type. The fields are compared with null and then assigned to a `double`, so they are boxed numbers, probably `Double`, but the helper has no need to insist on it. The conversion through `doubleValue()` gives the same value as the unboxing that happens now. In `getUnitPrice` the conditional unboxes `info.getPrice()` only after it has been found non-null, so no null slips through.

`getServiceName` gains from turning its condition around. Add-ons and products without boarding support just return `product.name`, and the boarding text then follows without being nested. I keep the test on the `product` argument rather than reusing `isPetBoarding`, because that flag comes from the booking's own product and a caller could pass a different one. Merging them would look tidy and might alter a name. For a product called Kennel with a duration of "3 days", both versions give "Kennel: 3 days@" followed by the formatted price, plus the slash and day word for a boarding type; with an empty duration both give "Kennel: " and the price.

The dash itself becomes a private constant in `Model`, used by `getStatus` and `getEmployeeName`. It is the same placeholder in both columns, and sharing it makes that intentional. I leave the add-on branch of `getStatus` alone: an add-on without a status shows the localized "none" text, which is a separate decision and not another spelling of the dash.

I considered splitting rows into separate builders for boarding bookings, other bookings and add-ons. That would remove the flags altogether, but the add-on rules still depend on whether the booking is for boarding, so the date, provider and total logic would either be duplicated across builders or passed around again. Small static helpers beside the existing ones fit the present shape better and keep the steps in `toModel` familiar.

Nothing outside should have to move. The fragment that feeds the adapter calls the `toModel` overloads, adds `HEADER_MODEL`, filters out nulls and copies models when an add-on's status changes; the signatures and fields it relies on keep their form. The additions are all private to `Model`, so nobody can start depending on them by accident. No new imports are needed either, since `Number` is in `java.lang` and the remaining types are already in use.

Tests worth having would pin down the combinations rather than the helpers: own row and add-on row, each for a boarding and a non-boarding booking, checking status, provider and total. I would add an add-on with a null `statusId` on a booking that does have a status, an add-on with its own price, one relying on its product price and one with neither, and a booking with a null price so that name and total are both seen to use 0. The boarding name should be covered with and without a duration. All of these should pass before and after, which is the real check on a change meant to preserve behaviour.

@@ -199,6 +199,11 @@
          * diff callback anyway.
          */
         public static Model HEADER_MODEL = new Model(Mode.Header);
+
+        /**
+         * Shown in a column that has nothing to display for the row.
+         */
+        private static final String NO_VALUE = "-";
 
         public enum Mode {
             Header,
@@ -286,7 +291,7 @@
 
             return isAddon()
                     ? LocalizationManager.getString(R.string.none)
-                    : "-";
+                    : NO_VALUE;
         }
 
         public boolean isCompleted() {
@@ -356,13 +361,12 @@
             boolean isAddon = info != null;
             BookingStatus status = booking.getStatus();
 
-            if (!isPetBoarding) {
+            if (isAddon) {
+                model.addon = info.getBookingAddon();
+                Integer statusId = model.addon.statusId;
+                model.status = statusId != null ? BookingStatus.getBookingStatusWithId(statusId) : null;
+            } else if (!isPetBoarding) {
                 model.status = status;
-            }
-
-            if (isAddon) {
-                Integer statusId = info.getBookingAddon().statusId;
-                model.status = statusId != null ? BookingStatus.getBookingStatusWithId(statusId) : null;
             }
 
             model.changesAllowed = status != BookingStatus.CheckedOut;
@@ -371,7 +375,6 @@
             model.provider = getEmployeeName(booking, info, isPetBoarding);
             model.type = getTypeTitle(productService, isAddon);
             model.total = getTotal(booking, info, isPetBoarding);
-            model.addon = info != null ? info.getBookingAddon() : null;
             return model;
         }
 
@@ -392,44 +395,24 @@
          * then to "-".
          */
         private static String getEmployeeName(DBBooking booking, @Nullable ItemSelectionInfo info, boolean isPetBoarding) {
-            if (isPetBoarding && info == null) {
-                return "-";
-            }
-
             DBEmployee employee = info != null ? info.getAddonProvider() : null;
 
-            if (isPetBoarding && employee == null) {
-                return "-";
-            }
-
-            if (employee == null) {
+            // The booking's employee never stands in on a boarding booking.
+            if (employee == null && !isPetBoarding) {
                 employee = booking.getEmployee();
             }
 
-            return employee != null ? employee.getFullName(true) : "-";
-        }
-
-        private static SpannableString getTotal(DBBooking booking, ItemSelectionInfo info, boolean isPetBoarding) {
-            // Price precedence: the info price, then the add-on product's price, then the booking
-            // price, with null read as 0.
-            double price = booking.price == null ? 0 : booking.price;
-
-            if (info != null) {
-                DBProductService productService = info.getProductService();
-                if (info.getPrice() == null) {
-                    price = productService.price == null ? 0 : productService.price;
-                } else {
-                    price = info.getPrice();
-                }
-            }
-
-            String totalString = Money.formatCurrency(price);
+            return employee != null ? employee.getFullName(true) : NO_VALUE;
+        }
+
+        private static SpannableString getTotal(DBBooking booking, @Nullable ItemSelectionInfo info, boolean isPetBoarding) {
+            double price = getUnitPrice(booking, info);
 
             // Only a boarding booking's own row is multiplied by service quantity, e.g. price 40
             // with quantity 3 formats 120, while its add-ons show their unit price.
-            if (isPetBoarding && info == null) {
-                totalString = Money.formatCurrency(Money.multiply(price, booking.getServiceQuantity()));
-            }
+            String totalString = isPetBoarding && info == null
+                    ? Money.formatCurrency(Money.multiply(price, booking.getServiceQuantity()))
+                    : Money.formatCurrency(price);
 
             SpannableString totalValue = new SpannableString(totalString);
 
@@ -443,6 +426,27 @@
             }
 
             return totalValue;
+        }
+
+        /**
+         * An add-on row uses its own price, or its product's price when it has none. Any other row
+         * uses the booking price.
+         */
+        private static double getUnitPrice(DBBooking booking, @Nullable ItemSelectionInfo info) {
+            if (info == null) {
+                return priceOrZero(booking.price);
+            }
+
+            return info.getPrice() != null
+                    ? info.getPrice()
+                    : priceOrZero(info.getProductService().price);
+        }
+
+        /**
+         * A missing price counts as 0.
+         */
+        private static double priceOrZero(@Nullable Number price) {
+            return price != null ? price.doubleValue() : 0;
         }
 
         /**
@@ -452,19 +456,20 @@
          * column.
          */
         private static String getServiceName(DBBooking booking, DBProductService product, boolean isAddon) {
-            if (product.isBoardingSupported() && !isAddon) {
-                String price = Money.formatCurrency(booking.price == null ? 0 : booking.price);
-                String duration = booking.getFormattingDuration();
-                String name = !TextUtils.isEmpty(duration)
-                        ? String.format("%s: %s@%s", product.name, duration, price)
-                        : String.format("%s: %s", product.name, price);
-                return product.isBoardingType()
-                        ? String.format("%s/%s", name,
-                        LocalizationManager.getString(com.velmeren.isskit.R.string.time_type_day))
-                        : name;
-            }
-
-            return product.name;
+            if (isAddon || !product.isBoardingSupported()) {
+                return product.name;
+            }
+
+            String price = Money.formatCurrency(priceOrZero(booking.price));
+            String duration = booking.getFormattingDuration();
+            String name = TextUtils.isEmpty(duration)
+                    ? String.format("%s: %s", product.name, price)
+                    : String.format("%s: %s@%s", product.name, duration, price);
+
+            return product.isBoardingType()
+                    ? String.format("%s/%s", name,
+                    LocalizationManager.getString(com.velmeren.isskit.R.string.time_type_day))
+                    : name;
         }
     }
 }
